Tapping the Calendar or Calculator icon only works when the device ships one exact stock activity. The calendar handler even builds a component for the alternative Google calendar package but never uses it. So a phone that has only the Google calendar or the Google calculator shows an advert instead of opening the app. The Clock icon already handles this by trying a list of known clock activities in order.

Calendar and Calculator should work the same way. They should open the first known app that is installed, and show an advert only when none is present. Clock behaviour must not change.

Today, a label like "CALENDAR" or "CALCULATOR" reaches its private handler only after the package manager finds no launch intent for that name. From there the two handlers rely on a single hard-coded component. calendarClick creates two ComponentName objects, one for "com.google.android.calendar" and one for "com.android.calendar". Both point at "com.android.calendar.LaunchActivity". Only cn2, the stock one, is passed to setComponent, and cn is dead weight. calculatorClick points at "com.android.calculator2" with the class "com.android.calculator2.Calculator" and catches ActivityNotFoundException to show an advert.

The cause of the gap is simply that neither handler looks further than one candidate. clockClick already solves the same problem properly. It holds a table of rows (label, package, class) and walks it. It probes each component with getActivityInfo, which throws NameNotFoundException for anything not installed. It uses the first row that survives and falls back to an advert when none does. The knowledge of "try several known activities in order" exists, but it is locked inside one method.

So the natural move is to lift that probing loop out of clockClick into a private helper, findInstalledActivity. It takes a String[][] of candidate rows and returns the ComponentName of the first installed row, or null. Then clockClick, calendarClick and calculatorClick all become thin users of it. The helper reads only columns 1 and 2, exactly as the clock loop does today, so the label column stays informational. The per-row try/catch of NameNotFoundException moves with it, along with the comment explaining why reaching the next statement proves the component exists.

I considered two alternatives the code itself suggests. One is to reuse isPackageExists, the way skypeClick does, and then build the component by hand. That checks only the package, not the activity class, and it fetches the full installed-application list each time. A package can be installed with a different activity layout, so a package check would not protect the explicit component start. The other is to copy the clock loop into the calendar and calculator handlers. That would triple the same fragile code and keep the mutable foundClockImpl flag pattern around. A shared helper with a null return is smaller and reads better at each call site.

For the candidate lists, calendar gets a small static table. Its first row is the stock "com.android.calendar" component, and its second row is the "com.google.android.calendar" component that is already spelled out in the current handler. Stock goes first on purpose. On any device where the stock calendar exists, the same activity is started as today, so current behaviour is preserved and only the previously failing case changes. Calculator gets a parallel table. Its first row is the current stock component, and its second is "com.google.android.calculator", whose main activity keeps the "com.android.calculator2.Calculator" class name. Both tables are private static final constants placed next to the singleton field, so they are built once and sit in one obvious place. The clock table stays local inside clockClick, unchanged, because nothing else needs it.

clockClick keeps its intent setup: ACTION_MAIN, CATEGORY_LAUNCHER, and FLAG_ACTIVITY_NEW_TASK set when a component is found. It no longer needs its own PackageManager local or the foundClockImpl flag. It asks the helper for a component, sets it on alarmClockIntent inside the non-null branch, and otherwise shows the advert exactly as before. The comment above the table refers to "the loop", so it has to say instead that findInstalledActivity reads columns 1 and 2, and that order still matters.

calculatorClick asks the helper first and shows the advert immediately when it gets null. Otherwise it builds the same intent as now: ACTION_MAIN, CATEGORY_LAUNCHER, and the NEW_TASK plus RESET_TASK_IF_NEEDED flags, with the found component. I keep the existing ActivityNotFoundException catch around the start. A component can exist in the package manager and still refuse to launch, and the current contract is that such a failure ends in an advert. The comment above it currently says that a device without the package throws and leads to an advert, which would no longer be the path. It needs rewording to describe both the early advert and the remaining catch.

calendarClick becomes a null check around the helper result. With a component, it builds a bare Intent, sets the component and starts it. That is the same shape of intent as today, without adding an action or flags the current code does not set. Without one, it shows the advert directly instead of letting an ActivityNotFoundException bubble to the dispatcher's catch. The result is the same advert, just reached deliberately. If a found calendar component still fails to start, the exception still reaches the dispatcher's catch and produces an advert, as today. The old comment that "only the stock calendar component is used" becomes false and has to go.

Take a device where the only calendar is the Google one. Today, getLaunchIntentForPackage("CALENDAR") returns null and the chain reaches calendarClick. cn2 points at com.android.calendar, startActivity throws ActivityNotFoundException, and the outer catch shows a StartApp advert. Under the new lines, the helper probes com.android.calendar/LaunchActivity, gets NameNotFoundException and moves on. It then finds com.google.android.calendar with the LaunchActivity class and returns that component, and the calendar opens. On a device that has the stock calendar, the first row matches and the behaviour is identical to today's.

For the calculator on a phone carrying only com.google.android.calculator: today the explicit start of com.android.calculator2 throws, the local catch fires, and an advert appears. Under the new lines, the second row matches and the calculator opens with the same flags as before. With neither package installed, the helper returns null and the advert is shown without a thrown exception. The user still sees only the advert.

Some edge cases. If DataModelManager has no activity yet, the helper's getPackageManager call throws a NullPointerException. Every caller runs inside takeClickActionForApp's try, so that still ends in the outer catch's advert, as the clock handler does today. An empty candidate table simply returns null. Rows must keep three columns, because index 1 and 2 are read unconditionally. GET_META_DATA is kept as the probe flag so the clock lookup behaves exactly as before.

Nothing outside these handlers changes. takeClickActionForApp keeps its signature and label chain, Icon still calls it with a package name, and isPackageExists is untouched. The header comment at the top should mention that handlers needing an explicit component now pick the first installed entry from a list of known activities. That way a later maintainer adding a row knows where the lookup lives.

A test should mock the package manager so that getActivityInfo throws NameNotFoundException for chosen components. It should then check four things. The helper returns the first installed row and not a later one. It returns null when none is installed. calendarClick starts the stock component when both calendars exist and the Google one when only it exists. calculatorClick shows an advert without calling startActivity when neither calculator is present. A clock test with the current table should confirm the same component and the NEW_TASK flag as before.

@@ -4,7 +4,9 @@
  * set of labels, and each label is routed to a private handler that starts a stock app, an in-app
  * screen, a store or web page, or a StartApp advert. Every handler reaches Android through the
  * activity held by DataModelManager, so setMainActivity must have run before the first click
- * arrives here. Exceptions thrown anywhere in the dispatch fall back to an advert.
+ * arrives here. Exceptions thrown anywhere in the dispatch fall back to an advert. Handlers that
+ * need an explicit component (clock, calendar, calculator) start the first installed entry from a
+ * list of known activities and show an advert when none of them is present.
  */
 package com.pritavio.os10.launcher.datamodel;
 
@@ -30,6 +32,23 @@
 
 	/** The instance. */
 	private static ClickActions instance=null;
+	
+	/**
+	 * Known calendar activities as rows of label, package name and activity class name. Rows are
+	 * tried in order and the first installed one is started.
+	 */
+	private static final String[][] CALENDAR_IMPLS=new String[][] {
+		{"Standard", "com.android.calendar", "com.android.calendar.LaunchActivity"},
+		{"Google", "com.google.android.calendar", "com.android.calendar.LaunchActivity"}
+	};
+	
+	/**
+	 * Known calculator activities, in the same row layout and order rule as CALENDAR_IMPLS.
+	 */
+	private static final String[][] CALCULATOR_IMPLS=new String[][] {
+		{"Standard", "com.android.calculator2", "com.android.calculator2.Calculator"},
+		{"Google", "com.google.android.calculator", "com.android.calculator2.Calculator"}
+	};
 	
 	
 	/**
@@ -405,10 +424,9 @@
 	
 	//Clock
 	private void clockClick(){
-		 PackageManager packageManager = DataModelManager.getInstance().getActivity().getPackageManager();
 	     Intent alarmClockIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-	     // Each row holds a label, a package name and an activity class name; the loop reads only
-	     // columns 1 and 2. Order matters, because the first installed row is used.
+	     // Each row holds a label, a package name and an activity class name; findInstalledActivity
+	     // reads only columns 1 and 2. Order matters, because the first installed row is used.
 	     String[][] clockImpls=new String[][] {
 	        {"HTC", "com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl" },
 	        {"Standard", "com.android.deskclock", "com.android.deskclock.AlarmClock"},
@@ -417,24 +435,10 @@
 	        {"Sony Ericsson","com.sonyericsson.alarm","com.sonyericsson.alarm.Alarm"},
 	        {"Samsung", "com.sec.android.app.clockpackage","com.sec.android.app.clockpackage.ClockPackage"}
 	        };
-	     boolean foundClockImpl= false;
-	     for(int i=0; i<clockImpls.length; i++) {
-	         String packageName=clockImpls[i][1];
-	         String className=clockImpls[i][2];
-	         try {
-	         	ComponentName cn = new ComponentName(packageName, className);
-	          	// getActivityInfo throws NameNotFoundException when the component is not
-	          	// installed. Reaching the next line therefore proves the component exists.
-	          	packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA);
-	            alarmClockIntent.setComponent(cn);
-	             foundClockImpl = true;
-	             break;
-	             } catch (PackageManager.NameNotFoundException e) {
-	            	 // not installed, try the next one
-	             }
-	     }
-
-	     if(foundClockImpl){
+	     ComponentName cn = findInstalledActivity(clockImpls);
+
+	     if(cn != null){
+	    	 alarmClockIntent.setComponent(cn);
 	    	 // FLAG_ACTIVITY_NEW_TASK starts the clock in its own task rather than on top of the
 	    	 // launcher's.
 	    	 alarmClockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -453,14 +457,20 @@
 	 */
 	private void calculatorClick(){
 		
-		// The calculator is addressed by an explicit component. A device without that package
-		// throws ActivityNotFoundException, which leads to an advert.
+		// The calculator is addressed by an explicit component, taken from the first installed row
+		// of CALCULATOR_IMPLS. A device with none of them gets an advert straight away. If the
+		// found component still refuses to start, ActivityNotFoundException leads to an advert too.
+		ComponentName cn = findInstalledActivity(CALCULATOR_IMPLS);
+		if(cn == null){
+			showStartAppInterstitial();
+			return;
+		}
 		try{
 			  Intent i = new Intent();
               i.setAction(Intent.ACTION_MAIN);
               i.addCategory(Intent.CATEGORY_LAUNCHER);
               i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-              i.setComponent(new ComponentName("com.android.calculator2","com.android.calculator2.Calculator"));
+              i.setComponent(cn);
               DataModelManager.getInstance().getActivity().startActivity(i);
 		  }catch(ActivityNotFoundException ex){
 			  showStartAppInterstitial();
@@ -609,14 +619,17 @@
 	 * calendar.
 	 */
 	private void calendarClick(){
-		 Intent i = new Intent();
-		 ComponentName cn = new ComponentName("com.google.android.calendar","com.android.calendar.LaunchActivity");
-		 ComponentName cn2 = new ComponentName("com.android.calendar","com.android.calendar.LaunchActivity");	     
-		 
-	     // Only the stock calendar component is used. If it is absent, the exception reaches the
-	     // dispatcher's catch, which shows an advert.
-	     i.setComponent(cn2);
-	     DataModelManager.getInstance().getActivity().startActivity(i);
+		 // The first installed row of CALENDAR_IMPLS is started. If no calendar is present, an
+		 // advert is shown instead. A component that is found but still refuses to start throws
+		 // into the dispatcher's catch, which shows an advert as well.
+		 ComponentName cn = findInstalledActivity(CALENDAR_IMPLS);
+		 if(cn != null){
+			 Intent i = new Intent();
+			 i.setComponent(cn);
+			 DataModelManager.getInstance().getActivity().startActivity(i);
+		 }else{
+			 showStartAppInterstitial();
+		 }
     
 	}
 	
@@ -659,6 +672,30 @@
 	
 	
 	/**
+	 * Finds the first installed activity among candidate rows of label, package name and
+	 * activity class name.
+	 *
+	 * @param candidates rows in order of preference; only columns 1 and 2 are read
+	 * @return the component of the first installed row, or null if none is installed
+	 */
+	private ComponentName findInstalledActivity(String[][] candidates){
+		PackageManager packageManager = DataModelManager.getInstance().getActivity().getPackageManager();
+		for(int i=0; i<candidates.length; i++) {
+			ComponentName cn = new ComponentName(candidates[i][1], candidates[i][2]);
+			try {
+				// getActivityInfo throws NameNotFoundException when the component is not
+				// installed. Reaching the return therefore proves the component exists.
+				packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA);
+				return cn;
+			} catch (PackageManager.NameNotFoundException e) {
+				// not installed, try the next one
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Show start app interstitial.
 	 * Displays a Start App advert
 	 */
